The login screen forgets everything between launches, so the operator has to type the full server address and their operator code every time the app starts, even though these rarely change. Changing the server after a failed attempt also does not work as expected: if a connection is already open, the check still runs against the old server, whatever address is typed now. The screen should come up with the server and operator code from the last successful login already filled in, but never the password. A login should always be checked against the server currently typed.

Today a click on the login button reads three fields. A worker thread writes the trimmed URL into Conn.url, calls new MyDataSource() and looks the operator up in czy by code and password. The existing comment in the worker already states the catch: MyDataSource only opens a connection when Login.conn is null or closed. MyDataSource probably reads Conn.url only in that branch, since it calls DriverManager.getConnection(Conn.url) under exactly that check. Once a first attempt has opened a connection, later attempts reuse it even when the server field has changed.

Here is how that plays out. The operator types server "jdbc:A" with a wrong password. The connection opens, the query finds no row and the handler shows the wrong-user toast. Login.conn is now open on A and Conn.url is "jdbc:A". The operator notices the server was wrong and types "jdbc:B". Conn.url becomes "jdbc:B", but MyDataSource sees an open connection and does nothing, so the lookup runs against A again. The result is either the same wrong-user toast or, worse, a successful login into the wrong database, and every later screen then queries through that same Login.conn. A comment that admits the flaw does not fix it.

The other gap is plain convenience. onCreate only sets the layout, finds the three views and wires the click listener. Nothing fills the fields, so the server address, which is a full JDBC URL, has to be typed again on every launch. The operator code has to be typed again too. On a handheld that is the most tedious part of logging in, and it is also where typing errors come from.

For the server problem, I want the connection to be reopened only when it has to be. Before Conn.url is overwritten, I compare the typed url with the current Conn.url. If Login.conn is not null and the two differ, I close the connection and set Login.conn to null, so MyDataSource opens a fresh one for the new URL. When the URL is the same, the open connection is still reused, as it is today, so repeated attempts with a wrong password against one server do not reconnect each time. I use url.equals(Conn.url) with the typed string on the left, so a Conn.url that was never set simply counts as different. In that case Login.conn would normally be null anyway, and nothing is closed.

I considered closing the connection on every click instead. That would be simpler, but it throws away a perfectly good connection on each retry. I also considered changing MyDataSource to compare URLs itself. That is another class, and the comparison belongs with the one place that changes Conn.url from user input.

Closing goes into a small static helper that catches any exception from close(), prints it in the same style as the existing catch, and nulls Login.conn either way. A failed close only means the old connection is already unusable. That must not turn into the network-error toast, because the new server may be reachable. If the new server is not reachable, MyDataSource throws, the outer catch reports NETWORK_ERROR as before, and Login.conn stays null. The next click with the old URL then opens a new connection normally, because no close is needed.

For remembering, I store the trimmed server URL and the operator code in the activity's private SharedPreferences, and only after a successful lookup: right after Conn.qx6 is set and before message.what becomes UPDATE_TEXT. Saving after a failed attempt would remember a server or code that just did not work. The password is never stored; the operator types it on every login, as now. Writing happens on the worker thread through apply(), which does not block. The worker calls an instance method of the enclosing activity, which is fine because the activity is only finished after the handler receives the message.

On launch, onCreate fills the fields right after finding the views. If a server was saved it goes into the server field, and if a code was saved it goes into the code field. When both are known, focus moves to the password field, since that is the only thing left to type. On first install nothing is saved, getString returns null and the fields stay empty as today. After a rotation, EditText restores its own state after onCreate, so whatever the operator had typed probably still wins over the saved values.

Take a concrete run. Today, a fresh launch after a successful login with server "jdbc:A" and code "001" shows three empty fields. Afterwards, the server field shows "jdbc:A", the code field shows "001", the password field is empty and has focus. Typing the password and clicking then behaves exactly as before. In the earlier server-switch example, the second click with "jdbc:B" now closes the A connection and queries B. A third click with "jdbc:B" and a corrected password reuses the B connection.

None of the public names change. Login.conn, the three message codes and the handler keep their meaning, and MyDataSource is still the only place that opens a connection. Other screens still read Login.conn, and after a login it points at the server that was actually typed. The preference file name and keys are private constants of this class, and nothing else reads them.

Two comments have to change with the behaviour. The worker comment that says an open connection is kept whatever URL is typed becomes false and must describe the close-on-different-server rule. The file header and class comment should mention that the server and code of the last successful login are filled in again and that the password is not kept.

A test can pin most of this without a database. It can write a server and a code into the preferences before building the activity with Robolectric, then check that both fields show them and the password field is empty. It can also build the activity with no saved preferences and check that all three fields are empty. The reconnect rule needs a connection, so it is probably best checked where a test database is available: open a connection with one URL, click with another, and confirm that the first connection is closed.

@@ -1,15 +1,18 @@
 /*
  * Logs the operator in against the server typed into the first field. A click reads the three
  * fields, and a worker thread stores the URL in Conn.url, opens the shared Login.conn through
- * MyDataSource and looks up the operator's permission bits in czy by code and password. The worker
- * reports one of three message codes to the handler on the main thread. On success the handler
- * opens Main and finishes this screen; otherwise it shows a toast and the screen stays. Conn.qx6
- * and Login.conn are set here, before the other screens read them.
+ * MyDataSource and looks up the operator's permission bits in czy by code and password. If
+ * Login.conn is still open on a different server than the one typed, it is closed first so the
+ * lookup runs against the typed server. The worker reports one of three message codes to the
+ * handler on the main thread. On success the server and operator code are remembered for the
+ * next launch, the handler opens Main and finishes this screen; otherwise it shows a toast and
+ * the screen stays. Conn.qx6 and Login.conn are set here, before the other screens read them.
  */
 package com.pririvel.pd4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,9 @@
 
 /**
  * Connects to the server in the first field and checks the operator's code and password against
- * czy. The operator's permission bits go into Conn.qx6, then the main menu opens.
+ * czy. The operator's permission bits go into Conn.qx6, then the main menu opens. The server and
+ * code of the last successful login are filled in again when the screen opens; the password
+ * never is.
  */
 public class Login extends Activity {
     // the one connection that every screen queries through
@@ -36,6 +41,12 @@
     public static final int WRONG_USER = 2;
     public static final int NETWORK_ERROR = 3;
     private EditText server, czybm, mm;
+
+    // Where the server and operator code of the last successful login are kept between launches.
+    // The password is not kept, so it has to be typed on every login.
+    private static final String PREFS = "login";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_CZYBM = "czybm";
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +81,7 @@
         server = findViewById(R.id.server);
         czybm = findViewById(R.id.czybm);
         mm = findViewById(R.id.mm);
+        restoreLastLogin();
         findViewById(R.id.denglu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +98,11 @@
                         try {
                             // Conn.url must be set before MyDataSource runs, since it reads it.
                             // MyDataSource only opens a connection when Login.conn is null or
-                            // closed, so an open connection is kept whatever URL is typed next.
+                            // closed, so a connection still open on another server is closed
+                            // here first; otherwise the lookup would go to the old server.
+                            if (Login.conn != null && !url.equals(Conn.url)) {
+                                closeConnection();
+                            }
                             Conn.url = url;
                             new MyDataSource();
                             PreparedStatement ps = Login.conn.prepareStatement("select qx6 from czy where bm=? and mm=?");
@@ -97,6 +113,7 @@
                             // not match.
                             if (rs.next()) {
                                 Conn.qx6 = rs.getInt("qx6");
+                                rememberLogin(url, bm);
                                 message.what = UPDATE_TEXT;
                             } else {
                                 message.what = WRONG_USER;
@@ -115,4 +132,47 @@
             }
         });
     }
+
+    /**
+     * Fills the server and operator code fields from the last successful login, if there was
+     * one, and puts the cursor in the password field when both are known.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String savedServer = prefs.getString(KEY_SERVER, null);
+        String savedBm = prefs.getString(KEY_CZYBM, null);
+        if (savedServer != null) {
+            server.setText(savedServer);
+        }
+        if (savedBm != null) {
+            czybm.setText(savedBm);
+        }
+        if (savedServer != null && savedBm != null) {
+            mm.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the server and operator code of a successful login for the next launch. Called on
+     * the worker thread; apply() writes in the background.
+     */
+    private void rememberLogin(String url, String bm) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SERVER, url)
+                .putString(KEY_CZYBM, bm)
+                .apply();
+    }
+
+    /**
+     * Closes the shared connection and clears it, so MyDataSource opens a new one. A failure to
+     * close only means the old connection is already unusable, so it is printed and ignored.
+     */
+    private static void closeConnection() {
+        try {
+            Login.conn.close();
+        } catch (Exception e) {
+            System.out.println("发生异常的原因为login :" + e.getMessage());
+        }
+        Login.conn = null;
+    }
 }
